Exposure reporting only works for three scenes: the shopping cart, the order list and the search item list. Any other page is silently dropped, for expose events and page exposures alike, and a feature team cannot opt its own page in.

Please let app code add a further scene at run time by naming the scene and the switch that gates it, covering events, legacy events and page exposures. A scene keeps the first switch it is given, the built-in ones included. Empty names are refused, and the caller learns whether the requested pairing holds. Existing scenes must behave exactly as today.

The gate for exposures is written out twice. The page path compares the page name with Page_ShoppingCart, Page_OrderList and Page_SearchItemList, and the event path checks whether the id starts with one of those same names followed by .expose. Both then ask one of two switches, enableTradeRecmdExpose or enableSearchExpose. So the pairing of scene and switch exists only as literals in two conditions, and nothing outside this class can extend it.

The effect is easy to see with a page such as Page_Detail. When exposePage gets that name, neither comparison matches, enabled stays false and the method returns. An event id of Page_Detail.expose.item matches no prefix, so the gate answers false. No switch is consulted in either case, which means no remote setting can turn that page on. UserActionTrack passes its scene straight to exposePage and its nodes to the two report methods, so the decision about what gets through rests here.

I want the pairing to be data: a map from scene name to switch name, filled in the constructor with the three existing scenes and their existing switches. A public registration method adds to it. Both gates then go through one small helper that looks up the scene, rejects it when no switch is bound, and otherwise reads the switch with a default of false, as now. One registration therefore covers page exposures and both kinds of event, and the two paths cannot drift apart.

The alternative closest to the present code is a third branch in each condition for every new page. That repeats the duplication and still needs a change here each time. Another is to derive a switch name from the scene, but the existing names do not follow such a rule: the cart and the order list share one switch. Letting the caller name the switch keeps sharing possible and invents no naming convention for the settings.

For events I need the scene back out of the id. Looping over all registered scenes and testing prefixes would work, but a direct lookup is simpler and does not depend on iteration order. I take the text before the first .expose and look that up. For the built-in names this is equivalent to the present prefix test, because none of them contains a dot: an id starts with Page_OrderList.expose exactly when the text before its first .expose is Page_OrderList. It also keeps a looseness of today, namely that an action type merely beginning with expose passes too.

Take Page_ShoppingCart.expose.item. At present it matches the first prefix and the answer is the value of enableTradeRecmdExpose. With the lookup, the first .expose sits at index 17, the scene is Page_ShoppingCart, and the same switch is read with the same default. Page_Detail.expose.item gives false today; afterwards it still gives false until someone registers Page_Detail, and from then on it follows the switch they named. Page_Detail.click.expose stays rejected even then, because the text before .expose is Page_Detail.click.

Registration has to be predictable when two callers disagree. I let the first binding win, so nobody can move the cart or search scenes to another switch and quietly change what is reported for them. The method returns true when the scene ends up bound to the switch that was asked for, which also makes a repeated identical call harmless, and false when a different switch is already in place. Null or empty names are refused with false, since an empty scene or switch could never be meaningful.

Registration probably happens at start-up while tracking may run on another thread, though I would still check that. A ConcurrentHashMap covers it cheaply, and its putIfAbsent gives the first-wins rule in one atomic step. It does not accept a null key, so the null cases matter: exposePage already returns for a null page name before the gate, and the event gate keeps its own rejection of a null id before cutting the scene out of it.

One limit remains. A scene whose own name contains .expose could be registered and would work for page exposures, but its events would be cut at the wrong spot and rejected. Such a name would be odd next to the Page_ names used here, so I accept that rather than add a rule for it. The opening description of the class also has to change, because it says only the three prefixes pass, and so does the remark in the page path about three named pages.

Tests should pin down the three built-in scenes with their switches on and off, for events and for pages. They should check that an unregistered page is dropped, and that the same page is reported after registration only while its switch is on. For the return value, a repeated identical registration gives true, an attempt to rebind Page_SearchItemList to another switch gives false and leaves its gating alone, and empty names give false. An action type such as exposeItem on the cart scene is worth a case as well, since it passes today and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Sends exposure events and page exposures to the event sink from EventSinkProvider, gated by
  * runtime switches. Event ids are built as scene.actionType.actionName. They pass only when they
- * start with the shopping cart, order list or search item list expose prefixes and the matching
- * switch is on. Nothing is sent when the sink is missing or the event carries no arguments.
+ * start with the expose prefix of a known scene and the switch of that scene is on. The shopping
+ * cart, order list and search item list are built in, further scenes can be registered. Nothing is
+ * sent when the sink is missing or the event carries no arguments.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import com.taobao.android.behavix.behavixswitch.BehavixSwitch;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,7 +23,13 @@
 
     private static ExposeReporter instance;
 
+    // Maps a scene to the switch that gates its expose events and its page exposure.
+    private final ConcurrentHashMap<String, String> exposeSwitches = new ConcurrentHashMap<>();
+
     private ExposeReporter() {
+        exposeSwitches.put("Page_ShoppingCart", "enableTradeRecmdExpose");
+        exposeSwitches.put("Page_OrderList", "enableTradeRecmdExpose");
+        exposeSwitches.put("Page_SearchItemList", "enableSearchExpose");
     }
 
     public static ExposeReporter getInstance() {
@@ -35,6 +43,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a scene whose exposures are reported while the given switch is on. The first switch
+     * bound to a scene stays, so the built-in scenes cannot be moved to another one.
+     *
+     * @return true if the scene is gated by switchName after the call
+     */
+    public boolean registerExposeScene(String scene, String switchName) {
+        if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(switchName)) {
+            return false;
+        }
+
+        String boundSwitch = exposeSwitches.putIfAbsent(scene, switchName);
+        return boundSwitch == null || TextUtils.equals(boundSwitch, switchName);
     }
 
     public void reportEvent(ActionNodeBase actionNode) {
@@ -82,24 +105,8 @@
             return;
         }
 
-        // Only the three named pages can set enabled; any other page name leaves it false and
-        // returns below without reporting.
-        boolean enabled = false;
-        if (TextUtils.equals(pageName, "Page_ShoppingCart") || TextUtils.equals(pageName, "Page_OrderList")) {
-            if (BehavixSwitch.getBoolean("enableTradeRecmdExpose", false)) {
-                enabled = true;
-            } else {
-                return;
-            }
-        } else if (TextUtils.equals(pageName, "Page_SearchItemList")) {
-            if (BehavixSwitch.getBoolean("enableSearchExpose", false)) {
-                enabled = true;
-            } else {
-                return;
-            }
-        }
-
-        if (!enabled) {
+        // Page names share the scene switches; a page that is not a known scene is not reported.
+        if (!this.isSceneEnabled(pageName)) {
             return;
         }
 
@@ -112,12 +119,19 @@
     }
 
     private boolean isExposeEnabled(String eventId) {
-        // Both switches default to false when unset, so exposures stay off unless the switch is
-        // turned on; a null id is rejected.
-        if (eventId != null && (eventId.startsWith("Page_ShoppingCart.expose") || eventId.startsWith("Page_OrderList.expose"))) {
-            return BehavixSwitch.getBoolean("enableTradeRecmdExpose", false);
-        } else {
-            return eventId != null && eventId.startsWith("Page_SearchItemList.expose") ? BehavixSwitch.getBoolean("enableSearchExpose", false) : false;
+        if (eventId == null) {
+            return false;
         }
+
+        // The scene is the text before the first .expose; an id without it is no exposure.
+        int exposeIndex = eventId.indexOf(".expose");
+        return exposeIndex >= 0 && this.isSceneEnabled(eventId.substring(0, exposeIndex));
+    }
+
+    private boolean isSceneEnabled(String scene) {
+        // Switches default to false when unset, so exposures stay off unless the switch is
+        // turned on; a scene without a switch is rejected.
+        String switchName = exposeSwitches.get(scene);
+        return switchName != null && BehavixSwitch.getBoolean(switchName, false);
     }
 }
